The general constructor of the switching provider accepts any integer as `stateIndex`. Any value outside 0 to 7 then quietly builds the fraud-check view model. A wiring mistake such as an off-by-one index or a negative value is not reported. It either produces a `FraudCheckViewModel` where something else was expected, or fails later with a confusing `ClassCastException` inside `get()`.

The factory should accept only the nine indices it really serves, with the fraud-check graph at its own index. Any other index should be rejected when the factory is constructed, with a message that names the bad value. The file's comments should describe this behaviour.

Today the general constructor stores whatever index it receives. Its own comment says so: there is no range check, so an index above 7 or below 0 still constructs and later builds the default graph. In `get()`, the fraud-check graph is the `default` branch of the switch, not a case of its own. Its comments spell out the consequence: a factory given a wrong index still returns a `FraudCheckViewModel` if its slots happen to match the casts. The header comment describes the same contract, where cases 0 to 7 build specific objects and "any other index" builds the fraud-check view model.

That is the weakness. Each index is tied to a particular set of provider types, and every case casts its slots to concrete classes based on the index. An index that means nothing should not be treated as "fraud check". Take a factory wired with index 9 by mistake. If its slots hold a `FraudulentApiRepository` provider, a `BetInfo` provider and so on, the caller gets a fraud-check view model and nothing signals the mistake. If the slots hold something else, the failure surfaces only on the first `get()`. It appears as a `ClassCastException` on some cast deep in the default branch, and that points at the slot types rather than at the index that was really wrong.

The fix is to give the fraud-check graph an explicit index, 8, the next one after the eight named cases. The constructor then admits only 0 to 8. Nine graphs with indices 0 to 8 match the header's "one of nine objects". The general constructor throws an `IllegalArgumentException` naming the value when `stateIndex < 0 || stateIndex > 8`. Inside `get()`, the fraud-check branch becomes `case 8`, and a new `default` throws an `AssertionError` with the same wording.

I considered a lighter option: keep the constructor as it is and only make the `default` branch of `get()` throw. It is smaller, but it moves the failure to the first `get()` call. For a provider handed around a component, that can be far from the wiring code and much later in the app's life. Checking in the constructor reports the mistake where the bad number was written. That is the point of the change.

I also considered keeping the default branch as the fraud graph and only documenting the behaviour more loudly. That would leave exactly the silent misrouting the task is about, so I am not doing that.

On exception types, the out-of-range index comes from the caller, so `IllegalArgumentException` is the honest type in the constructor. The `default` branch of the switch cannot be reached once every constructor guarantees the range. `stateIndex` is final, and the two typed constructors hard-code 0 and 3. That branch exists only because every path of `get()` must end in a return or a throw. An `AssertionError` says "this should be impossible" more accurately than another argument exception would. Both messages use the form "Unknown stateIndex: " followed by the value, so a log line points straight at the number.

Here are some concrete inputs. Constructing through the general constructor with index 9 currently succeeds. The first `get()` then runs the former default branch, returning a `FraudCheckViewModel` or throwing `ClassCastException`, depending on the slots. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown stateIndex: 9", and no factory object exists. Index -1 behaves the same way and gives "Unknown stateIndex: -1". Index 8 builds the fraud-check view model exactly as before, from the same casts in the same order. Indices 0 to 7 are untouched.

The application component holds a `DependencyFactory6` field. Whichever index it uses for the fraud-check graph still has to be checked. If the generated wiring follows the usual pattern, it is probably 8, and then nothing changes for it. If some call site passes another out-of-range number for the fraud graph, it would now fail at construction. That is the intended outcome, because such a number was only working by accident. The two typed constructors set 0 and 3, which lie inside the range, so they need no check.

The body of the fraud-check branch does not change. The repository, bet info, fresh `LottieValueParser(18)`, dispatcher, error handler, the three `PollingUseCaseProvider` reads and the session router are resolved in the same order and passed to `FraudCheckViewModel` in the same order. Only its label and the comments above it change. The two comments that explained the fall-through ("Any index outside 0 to 7 falls through…" and "Because this branch is the default…") become false and are replaced by a short note that index 8 is named explicitly.

Several other comments also go stale and need mending. The constructor comment about the missing range check is replaced by one explaining the check. The javadoc of the general constructor gains a sentence about the admitted range and the exception. The header block stops promising that "any other index" builds the fraud-check view model, and says the general constructor takes an index from 0 to 8. The `stateIndex` field comment gains a sentence stating the invariant that `get()` now relies on.

A test should pin down the boundaries on both sides. Constructing with 8 must succeed, and `get()` with suitable providers in the fraud slots must return a `FraudCheckViewModel`. Constructing with 9 and with -1 must throw `IllegalArgumentException` with the exact messages "Unknown stateIndex: 9" and "Unknown stateIndex: -1". The existing cases 0 through 7 should still build their objects through the general constructor, and the two typed constructors should keep working with their fixed indices. A test should also show that index 0, the lower bound, is accepted, so the comparison is not accidentally off by one at that end.

@@ -2,8 +2,9 @@
  * A single javax.inject.Provider whose get() builds one of nine objects, chosen by the stateIndex
  * fixed at construction. Cases 0 to 7 build a game-mode picker view model, an HttpClientFactory,
  * settings, search and jackpot view models, a Repository, a PruningQueueState and a tournament
- * details view model, and any other index builds a fraud-check view model. Two typed constructors
- * fix the index at 0 or 3, and the general constructor takes any index as its last argument. Each
+ * details view model, and index 8 builds a fraud-check view model. Two typed constructors fix the
+ * index at 0 or 3, and the general constructor takes an index from 0 to 8 as its last argument and
+ * rejects any other value at construction. Each
  * get() call resolves its eight provider slots again and returns a new object. The only shared
  * state is the nine final fields.
  */
@@ -21,7 +22,7 @@
 public final class DependencyFactory6 implements javax.inject.Provider {
     /**
      * Final, so one factory instance always builds the same kind of object; get() switches on this
-     * value on every call.
+     * value on every call. Every constructor leaves it between 0 and 8, one index per graph.
      */
     public final int stateIndex;
     public final javax.inject.Provider firstProvider;
@@ -81,13 +82,17 @@
 
     /**
      * General constructor for the remaining graphs; the caller's stateIndex must match the
-     * provider types, because get() casts each slot according to that index.
+     * provider types, because get() casts each slot according to that index. The index must lie
+     * between 0 and 8; any other value throws IllegalArgumentException.
      */
     public DependencyFactory6(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
                               javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider,
                               javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, int stateIndex) {
-        // No range check is made on the index, so an index above 7 or below 0 still constructs and
-        // later builds the default graph.
+        // The index must name one of the nine graphs; anything outside 0 to 8 is rejected here, at
+        // wiring time, instead of silently building the fraud-check graph on the first get().
+        if (stateIndex < 0 || stateIndex > 8) {
+            throw new IllegalArgumentException("Unknown stateIndex: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -289,10 +294,9 @@
                 // Arguments are passed in slot order, first through eighth.
                 return new TournamentDetailsViewModel(promoTextProvider, vipPointsFormatter, tokenProvider, dispatcherProvider, dialogStyleHelper, apiClientFactory, tournamentRequirementsFormatter, ratioStringFormatter);
             }
-            // Any index outside 0 to 7 falls through to the fraud-check graph instead of failing.
-            default: {
-                // Because this branch is the default, a factory given a wrong index still returns
-                // a FraudCheckViewModel if its slots happen to match these casts.
+            // Index 8 builds the fraud-check graph; it is named explicitly so that no other index
+            // can reach it.
+            case 8: {
                 FraudulentApiRepository fraudulentApiRepositoryImpl = (FraudulentApiRepository) this.firstProvider.get();
                 BetInfo betInfo = (BetInfo) this.secondProvider.get();
                 // The message builder is built here with the fixed value 18 rather than taken from
@@ -313,6 +317,10 @@
                 // from a slot, between the bet info and the dispatcher provider.
                 return new FraudCheckViewModel(fraudulentApiRepositoryImpl, betInfo, messageBuilder, dispatcherProvider, errorHandler3, startPollingUseCase, stopPollingUseCase, navigator, router);
             }
+            // The constructors only admit indices 0 to 8, so this branch cannot be reached; it is
+            // here because every path of the switch must end in a return or a throw.
+            default:
+                throw new AssertionError("Unknown stateIndex: " + this.stateIndex);
         }
     }
 }
